The guide overlay tests only look at the overlays once the whole countdown has run, so they would still pass if a guide appeared straight away or partway through the countdown. The test for leaving a screen early also checks all three screens in one method, so a failure does not say which screen broke. It also never confirms that leaving without tapping keeps the guide for the next visit. I want the tests to pin down the timing on each screen and to report each screen's leave-early behaviour separately. Nothing that is checked today should be lost.

Today each guide test builds a screen and checks that the overlay starts GONE. It then calls guideAfterCountdown, which idles the main looper for Constants.popupGuideCountDown milliseconds and reads the overlay's visibility. Next it taps the overlay and checks GONE again. Finally it builds a fresh instance and checks that the overlay stays GONE after another full countdown. The header comment says each overlay "shows once Constants.popupGuideCountDown milliseconds pass", but the only moment the tests sample is after the whole countdown. Nothing samples the overlay while the countdown is still running.

That leaves a real hole. Say a screen posts its reveal with no delay, or with half the delay. The overlay is still GONE right after setup, because the looper has not been idled yet. Idling by the full countdown then runs the post, and the check sees VISIBLE. With a delay of 0 the present lines pass: GONE at setup, VISIBLE after the countdown. With the correct delay of the full countdown they also pass, in exactly the same way. The tests cannot tell the two apart, so the part of the contract the header states most precisely is the part nobody checks.

To close this I split the clock advance in two. I add a general helper, guideAfter, that idles the looper by a given number of milliseconds and returns the overlay's visibility. guideAfterCountdown then becomes a thin call to it with the full countdown, so its callers keep getting exactly what they get today. The first-visit assertion changes. First the test advances by Constants.popupGuideCountDown - 1 and expects GONE. Then it advances by 1 more and expects VISIBLE. The two steps add up to the full countdown, so the rest of the test runs from the same clock position as before. That covers the tap, the GONE check after it, and the fresh instance.

With the new lines, a reveal posted with delay 0 runs during the first step, and the test fails at the GONE expectation. A reveal posted at the full countdown is not due after countdown - 1, so the overlay is still GONE. It becomes due on the final millisecond and shows VISIBLE, and the test passes as it should. A reveal posted one millisecond late would fail the VISIBLE check, just as it does today.

I considered checking at half the countdown, or at several points. Only the moment just before the deadline separates "on time" from "early" for every early delay at once. Sampling at the midpoint would miss a reveal posted at three quarters of the countdown. One millisecond short is the tightest check the looper clock allows, because the test already works in whole milliseconds. If the countdown were configured as 1, the first step idles by 0. Idling by 0 runs only what is already due, which is still the right check.

The second weakness is leavingBeforeTheCountdownKeepsEachGuideHidden. It builds home, clicks android.R.id.home and checks the overlay. Then it does the same for change-location, then it builds detail and clicks R.id.searchs. All three share one method, so the first failing screen hides the other two, and the report names none of them. It also tests only half of what the header implies. A tap is what dismisses a guide for good. Leaving is not a tap, so a later fresh instance of that screen should still show its guide. If a screen marked its guide as seen on leaving, or on creation, nothing here would catch it.

I move the leave-early steps into a helper shaped like assertGuideShowsUntilTapped. It takes the screen supplier, the menu item used to leave and the overlay id. It builds the screen and checks the overlay starts GONE, which the current test never checks for this path. It clicks the leave item and expects GONE after the full countdown, exactly as today. Then it builds a fresh instance through the supplier and expects VISIBLE after a countdown. Three small tests call it: home and change-location with android.R.id.home, and detail with R.id.searchs. The comment about which item leaves which screen stays with those calls. Every assertion in the old combined test still happens, now once per screen in its own method.

The fresh-instance check depends on the leave path leaving no lasting mark. That is the behaviour the header describes: only a tap hides the guide on later visits. The first activity has already been left, so the only pending reveal that matters is the new instance's. Idling by the countdown should run it. The tapped-screen tests already build a second instance while the first is still around, so having two instances alive is not new in this class.

The header comment has to change with this. It now says the overlay is still hidden one millisecond before the countdown passes. It also says each leave-early test expects a fresh instance to show the guide, since leaving is not a tap. The javadoc on assertGuideShowsUntilTapped gets the same wording about being hidden until the countdown has fully passed. The comment inside guideAfterCountdown shrinks, and the looper explanation moves to guideAfter, where the idling now happens.

Nothing outside this class is touched. home, changeLocation, detail and guideAfterCountdown keep their names and results. The three screen tests keep their names and targets. The only test method that goes away is the combined leave-early method, and three narrower ones take its place with the same checks plus the new ones. No check is loosened. The first-visit timing is stricter, and the leave-early path gains a starting-state check and a next-visit check.

What these tests now pin down is this. On every screen the overlay is absent at setup and still absent one millisecond before the countdown. It appears at the countdown, a tap removes it, and it stays gone on the next visit. On every screen, leaving through its menu item before the countdown keeps the overlay hidden there but does not count as dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide overlays of the home, change-location and detail screens. Each overlay starts
- * hidden, shows once Constants.popupGuideCountDown milliseconds pass, is hidden by a tap, and does
- * not show again on a fresh instance after that tap. A last test leaves each screen before the
- * countdown ends and expects its overlay to stay hidden. Each helper builds its screen anew and
- * fully set up.
+ * hidden, is still hidden one millisecond before Constants.popupGuideCountDown milliseconds pass,
+ * shows once they have passed, is hidden by a tap, and does not show again on a fresh instance
+ * after that tap. Further tests leave each screen before the countdown ends and expect its overlay
+ * to stay hidden there, while a fresh instance of that screen still shows it, since leaving is not
+ * a tap. Each helper builds its screen anew and fully set up.
  */
 package cc.com.talrato;
 
@@ -53,23 +54,47 @@
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
-    static int guideAfterCountdown(Activity activity, int overlayId) {
-        // Advances the main looper's clock by the full countdown, so delayed posts due by then
-        // run.
-        ShadowLooper.idleMainLooper(Constants.popupGuideCountDown, TimeUnit.MILLISECONDS);
+    static int guideAfter(Activity activity, int overlayId, long millis) {
+        // Advances the main looper's clock by millis, so delayed posts due by then run.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return activity.findViewById(overlayId).getVisibility();
     }
 
-    /** Shows after the countdown; a tap hides it, and it stays hidden on the next visit. */
+    static int guideAfterCountdown(Activity activity, int overlayId) {
+        // Advances the main looper's clock by the full countdown.
+        return guideAfter(activity, overlayId, Constants.popupGuideCountDown);
+    }
+
+    /**
+     * Hidden until the countdown has fully passed and shown from then; a tap hides it, and it
+     * stays hidden on the next visit.
+     */
     static void assertGuideShowsUntilTapped(Supplier<Activity> screen, int overlayId) {
         Activity first = screen.get();
         assertEquals(View.GONE, first.findViewById(overlayId).getVisibility());
-        assertEquals(View.VISIBLE, guideAfterCountdown(first, overlayId));
+        // One millisecond short of the countdown the overlay must still be hidden; the last
+        // millisecond brings the clock to the full countdown and shows it.
+        assertEquals(View.GONE, guideAfter(first, overlayId, Constants.popupGuideCountDown - 1));
+        assertEquals(View.VISIBLE, guideAfter(first, overlayId, 1));
         first.findViewById(overlayId).performClick();
         assertEquals(View.GONE, first.findViewById(overlayId).getVisibility());
         // screen.get() builds a new activity, so staying hidden here shows the dismissal outlived
         // the first instance.
         assertEquals(View.GONE, guideAfterCountdown(screen.get(), overlayId));
+    }
+
+    /**
+     * Leaves the screen through leaveItem before the countdown ends and expects the overlay to stay
+     * hidden there. Leaving is not a tap, so a fresh instance still shows the overlay after the
+     * countdown.
+     */
+    static void assertLeavingEarlyKeepsGuideHidden(Supplier<Activity> screen, int leaveItem, int overlayId) {
+        Activity left = screen.get();
+        assertEquals(View.GONE, left.findViewById(overlayId).getVisibility());
+        shadowOf(left).clickMenuItem(leaveItem);
+        assertEquals(View.GONE, guideAfterCountdown(left, overlayId));
+        Activity next = screen.get();
+        assertEquals(View.VISIBLE, guideAfterCountdown(next, overlayId));
     }
 
     @Test
@@ -88,19 +113,21 @@
     }
 
     @Test
-    public void leavingBeforeTheCountdownKeepsEachGuideHidden() {
-        Activity home = home();
-        // Home and change-location are left through the up item, and detail through its searchs
-        // item.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, guideAfterCountdown(home, R.id.tesing));
+    public void leavingHomeBeforeTheCountdownKeepsItsGuideHidden() {
+        // Home is left through the up item.
+        assertLeavingEarlyKeepsGuideHidden(GuideOverlayTest::home, android.R.id.home, R.id.tesing);
+    }
 
-        Activity changeLocation = changeLocation();
-        shadowOf(changeLocation).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, guideAfterCountdown(changeLocation, R.id.changeLocationss));
+    @Test
+    public void leavingChangeLocationBeforeTheCountdownKeepsItsGuideHidden() {
+        // Change-location is left through the up item.
+        assertLeavingEarlyKeepsGuideHidden(
+                GuideOverlayTest::changeLocation, android.R.id.home, R.id.changeLocationss);
+    }
 
-        Activity detail = detail();
-        shadowOf(detail).clickMenuItem(R.id.searchs);
-        assertEquals(View.GONE, guideAfterCountdown(detail, R.id.tesingDetails));
+    @Test
+    public void leavingDetailBeforeTheCountdownKeepsItsGuideHidden() {
+        // Detail is left through its searchs item.
+        assertLeavingEarlyKeepsGuideHidden(GuideOverlayTest::detail, R.id.searchs, R.id.tesingDetails);
     }
 }
